When a query fails to decode into QJson, the error does not say where in the tree the bad element sits. An unrecognised object is printed without its position, and an argument list of the wrong shape or an out-of-range integer gives only a general conversion error. In a deeply nested call this leaves the reader searching by hand. Every rejection of an element should state its position, counted from the root of the value being decoded, and what was expected there. Valid input must decode as before, and the exception types must stay compatible with existing handlers.

The decoder first reads a generic JsonElement and then maps it recursively through fromJsonElement. That function has no parameters, so each recursive step knows only its own element. By the time something is rejected, the route from the root is gone. The only message written here is "Cannot deserialize: $this", which prints the element alone. The other rejections come from jsonPrimitive, jsonArray, toDouble and toLong, which know nothing about the surrounding tree either.

The place has to travel down with the recursion, so I give fromJsonElement a path argument. It starts at "$" in deserialize, gains the key when it enters a member, and gains an index such as [1] when it enters an array item. The other approach would be to catch exceptions at every level and prepend a segment while unwinding. That keeps the successful route free of path strings, but it needs either a private exception carrying a partial path or rebuilt messages at each level, and it makes it easy to lose the original exception type. For trees of the size a query normally has, which is probably modest, passing a string down is simpler to follow.

The cost is real but small. Decoding valid input now builds one string for each "i" list and one for each array item, and their length grows with depth. The paths for "r" and "c" are only built inside the lazy message of require, so they cost nothing when the value is fine.

Take {"c":"add","i":[1,{"x":2}]}. Today the second argument fails with the text Cannot deserialize: {"x":2}, and nothing tells which argument it was. With the path it reads Cannot deserialize: {"x":2} at $.i[1], expected an object with "r", or with "c" and "i". I keep the existing beginning of the message and append to it, so anything that looks for that beginning still finds it.

Take {"c":"add","i":[9223372036854775808]}, one above the largest Long. Today toLong throws a NumberFormatException that cannot mention the argument list. Afterwards the exception is still a NumberFormatException, but it says that the value is at $.i[0] and that an integer in the Long range was expected. I use toLongOrNull and toDoubleOrNull and throw that type myself, because a handler may catch it specifically. The shape errors for "r", "c" and "i" stay IllegalArgumentException, which is what require throws and what the library accessors throw for a wrong element class.

The decisions about valid input must not move. The check for "r" still precedes the check for "c" and "i", quoted values are still strings, and a dot or exponent still selects a double. One detail needs care: JsonNull is itself a JsonPrimitive, so a null under "r" passes the old accessor and yields the content "null". Testing value is JsonPrimitive accepts it in the same way, so I am not tightening anything there.

The root is whatever value this serializer is asked to decode. QueryDefinitions applies it to each element of subexpressionsLookup, so a path in such an error starts at the individual subexpression and does not include its index in that list. Adding that index would need knowledge of the enclosing decoder, which a serializer for a single value does not have. The comment at the top should therefore say that places are counted from the decoded root. The comment on numbers also has to change, since it names toLong as the call that throws.

Tests should pin the full message for an unknown object inside a nested call, for a non-array "i", for an object under "c", and for an oversized integer inside a plain array nested in an argument list, where the path should read like $.i[0][2]. They should also check the exception class in each case, and confirm that a valid tree mixing references, calls, arrays and every primitive still decodes to the same QJson values.

@@ -2,7 +2,8 @@
  * Decodes a JSON tree into QJson by first reading a generic JsonElement and then mapping it
  * recursively. Objects become FunctionRef when they carry "r", else FunctionCall when they carry
  * both "c" and "i"; arrays map element by element; primitives are split by their content. Encoding
- * is not supported and throws.
+ * is not supported and throws. When an element is rejected, the message gives its place counted
+ * from the decoded root, such as $.i[1] for the second item under "i".
  */
 package com.welredor.queryengine.interpreter
 
@@ -20,8 +21,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 
 object QJsonSerializer : KSerializer<QJson> {
     private val elementSerializer: KSerializer<JsonElement> = JsonElement.serializer()
@@ -30,39 +29,66 @@
 
     override fun deserialize(
         decoder: Decoder
-    ): QJson = decoder.decodeSerializableValue(elementSerializer).fromJsonElement()
+    ): QJson = decoder.decodeSerializableValue(elementSerializer).fromJsonElement(path = "$")
 
     override fun serialize(encoder: Encoder, value: QJson): Unit =
         error("Attempt to serialize QJson to JSON")
 
     /**
      * The "r" check comes first, so an object holding "r", "c" and "i" becomes a FunctionRef.
+     * [path] is the place of this element under the decoded root; it only serves error messages.
      */
-    private fun JsonElement.fromJsonElement(): QJson =
+    private fun JsonElement.fromJsonElement(path: String): QJson =
         when (this) {
             is JsonObject -> when {
-                "r" in this -> FunctionRef(command = this.getValue("r").jsonPrimitive.content)
+                "r" in this -> FunctionRef(command = this.primitiveContent("r", path))
                 "c" in this && "i" in this -> FunctionCall(
-                    command = this.getValue("c").jsonPrimitive.content,
-                    params = this["i"]!!.jsonArray.map { it.fromJsonElement() }
+                    command = this.primitiveContent("c", path),
+                    params = this.arrayItems("i", path)
                 )
-                else -> throw IllegalArgumentException("Cannot deserialize: $this")
+                else -> throw IllegalArgumentException(
+                    mismatch(this, path, "an object with \"r\", or with \"c\" and \"i\"")
+                )
             }
 
-            is JsonArray -> QArray(map { it.fromJsonElement() })
+            is JsonArray -> QArray(this.mapItems(path))
 
             is JsonPrimitive -> when {
                 // Quoted values are checked first, so "true" or "1" in quotes stay strings.
                 isString -> QString(content)
                 this == JsonNull -> QJsonPrimitive.QNull
                 // Bare true and false become booleans; then a dot or exponent marks a double (1.5,
-                // 2e3), and anything else, such as 42, goes through toLong, which throws for
-                // values beyond the Long range.
+                // 2e3), and anything else, such as 42, must be a Long; values beyond the Long
+                // range are rejected.
                 content == "true" || content == "false" ->
                     QJsonPrimitive.QBoolean(content.toBooleanStrict())
-                "." in content || "e" in content || "E" in content ->
-                    QJsonPrimitive.QDouble(content.toDouble())
-                else -> QJsonPrimitive.QLong(content.toLong())
+                "." in content || "e" in content || "E" in content -> QJsonPrimitive.QDouble(
+                    content.toDoubleOrNull()
+                        ?: throw NumberFormatException(mismatch(this, path, "a number"))
+                )
+                else -> QJsonPrimitive.QLong(
+                    content.toLongOrNull() ?: throw NumberFormatException(
+                        mismatch(this, path, "an integer in the Long range")
+                    )
+                )
             }
         }
+
+    private fun JsonArray.mapItems(path: String): List<QJson> =
+        mapIndexed { index, item -> item.fromJsonElement("$path[$index]") }
+
+    private fun JsonObject.primitiveContent(key: String, path: String): String {
+        val value = this.getValue(key)
+        require(value is JsonPrimitive) { mismatch(value, "$path.$key", "a primitive") }
+        return value.content
+    }
+
+    private fun JsonObject.arrayItems(key: String, path: String): List<QJson> {
+        val value = this.getValue(key)
+        require(value is JsonArray) { mismatch(value, "$path.$key", "an array") }
+        return value.mapItems("$path.$key")
+    }
+
+    private fun mismatch(element: JsonElement, path: String, expected: String): String =
+        "Cannot deserialize: $element at $path, expected $expected"
 }
